When a status item arrives with a status string we do not recognise, reading it quietly yields UNKNOWN__ and the received text is lost. That suits the app, but a check of payloads against the statuses we know cannot notice a new or misspelt one. Provide an opt-in way to read status items that fails on such a status and quotes it. Existing readers must keep the UNKNOWN__ fallback.

The status is read into statusRaw and matched by exact name in a string switch. Anything that matches no case lands in the default branch, which assigns FormRequestStatus.UNKNOWN__ and moves on. From then on nobody can tell whether the payload said PENDING, expired in lower case, or something mangled, because statusRaw is a local and only the enum survives. For a running app that is the right trade, since a new status should not break a whole response. For code whose purpose is to verify payloads it hides exactly what it is looking for.

Checking for UNKNOWN__ after the read is not enough, because the offending text is already gone by then. Changing the fallback for everyone is also wrong: booking details read a single form and a list of forms through StatusItemAdapter.INSTANCE, and one unfamiliar status would start failing both. So the choice belongs to the adapter instance. I give the class a final boolean, rejectUnknownStatus, and a second shared constant, STRICT, that sets it. INSTANCE is still built by the no-argument constructor, which I have to spell out and keep public now that a second constructor exists, and it passes false. The constructor taking the flag can stay private, as the two constants cover both behaviours.

The failure is raised in the default branch itself, where statusRaw is still at hand. I use java.io.IOException because an adapter that reads from a stream can naturally fail that way and it needs nothing new from elsewhere. The matching rules do not move: strict reading recognises the same names and differs only in what happens when none fits. That means a difference in letter case is also rejected, which I want, since the ordinary path treats it as unknown too. The literal string UNKNOWN__ has no case that I add, so strict reading treats it like any other unmatched text.

Take the status "EXPIRED": it gives FormRequestStatus.EXPIRED today and gives the same through either constant afterwards. Take "PENDING": today it gives UNKNOWN__, and through INSTANCE it still does. Through STRICT it throws with the message Unknown status "PENDING" in status item. The throw happens as soon as the status is read, so a strict read stops there without looking at whatever fields follow, and the caller should abandon that reader.

The comments that promise a fallback in every case have to be reworded, as they would hold for INSTANCE only. A test should pin both sides: an otherwise complete item with "PENDING" yields UNKNOWN__ through INSTANCE and an IOException quoting PENDING through STRICT, "expired" behaves the same way as "PENDING", and "EXPIRED" reads successfully through both.

@@ -2,7 +2,8 @@
  * Converts a status item between a JSON object and a StatusItem2 holding id, name, a status enum
  * and a nested caption. fromJson reads keys in any order until selectName reports none of the
  * four, then requires all four to be present; toJson writes them in a fixed order. The status
- * travels as a string and is mapped back by exact name, with a fallback to UNKNOWN__.
+ * travels as a string and is mapped back by exact name. A string that matches no name falls back
+ * to UNKNOWN__ when read through INSTANCE and is an error when read through STRICT.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 
 public final class StatusItemAdapter implements Adapter {
    public static final StatusItemAdapter INSTANCE = new StatusItemAdapter();
+   // For checking payloads: fails on a status that INSTANCE would read as UNKNOWN__.
+   public static final StatusItemAdapter STRICT = new StatusItemAdapter(true);
    public static final List FIELD_NAMES;
 
    static {
       // Positions in this list are the case numbers that fromJson switches on.
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "status", "statusCaption"});
+   }
+
+   private final boolean rejectUnknownStatus;
+
+   public StatusItemAdapter() {
+      this(false);
+   }
+
+   private StatusItemAdapter(boolean rejectUnknownStatus) {
+      this.rejectUnknownStatus = rejectUnknownStatus;
    }
 
    @Override
@@ -47,8 +60,8 @@
             case 2:
                String statusRaw = CommonUtils2.readString(reader, context);
                FormRequestStatus.Companion.getClass();
-               // Matching is exact, so any other string, including a different letter case,
-               // becomes UNKNOWN__ instead of failing.
+               // Matching is exact, so any other string, including a different letter case, counts
+               // as unknown. It becomes UNKNOWN__ unless this adapter rejects unknown statuses.
                switch (statusRaw) {
                   case "EXPIRED":
                      styleMode = FormRequestStatus.EXPIRED;
@@ -60,6 +73,11 @@
                      styleMode = FormRequestStatus.NOT_COMPLETED;
                      break;
                   default:
+                     // The received text is lost once it is mapped, so it is reported here.
+                     if (rejectUnknownStatus) {
+                        throw new java.io.IOException("Unknown status \"" + statusRaw + "\" in status item");
+                     }
+
                      styleMode = FormRequestStatus.UNKNOWN__;
                      break;
                }
